The app shows its return-from-background ad (splash page or interstitial) on every return to the foreground, however short the absence. Stepping out for a second or two, for example to pick a file or answer a system dialog, counts the same as leaving for an hour. The app already measures how long it was in the background, but that measurement plays no part in the decision.

It should be possible to set a minimum absence. A return shorter than that shows no ad. By default nothing should change, so every return stays eligible until a minimum is set.

Today the decision is split over two moments. When the last visible activity stops, showStopAd asks AppInfo for a code and stores it in pendingAction. For code 3 it also preloads a splash ad. When the first activity starts again, onActivityStarted computes backTimeMillis as the current time minus lastPauseTime and then calls resumeFromBackground. That method opens ForegroundActivity for code 3 if a splash ad is cached, shows an interstitial right away for code 2, and does nothing for code 1. It then resets pendingAction to 0. The only things that block it are the VIP, task and reward-showing states. The value just computed in backTimeMillis is never consulted, even though it is exactly the fact needed to tell a real absence from a brief detour.

The gap is that a glance away, such as a system chooser, a permission screen or a quick app switch, triggers the same full-screen ad as a long absence. That is a poor experience. It also spends an ad on a return the user would hardly call coming back.

I want a minimum absence, in milliseconds, stored on the application object next to backTimeMillis. It will be a public field named minBackTimeMillis, which fits how the other state fields here are exposed. It will have a setter that clamps negative values to 0, a getter, and a convenience setter in seconds to match the existing getBackTimeSecond. A small predicate, isBackTimeEnough, answers whether the last measured absence reaches the minimum. It returns true whenever the minimum is 0 or less, so the default of 0 keeps every current path exactly as it is.

The check goes inside resumeFromBackground, within the existing VIP, task and reward guard and before the code is dispatched. The alternative would be to test it in onActivityStarted next to the StartActivity and MainActivity exclusion. That would spread the ad policy over two methods, and it would bypass the place that already owns pendingAction and its reset. The check cannot be made in showStopAd, because the length of the absence is not known when the app leaves. So the splash preload for code 3 still happens, and on a short return that preloaded ad simply stays cached.

When a return is too short, I set pendingAction to 0 and return without showing anything. The user never really left, so the return is treated like code 1. I considered keeping the code for the next return, as the VIP guard does. But the next trip to the background normally overwrites pendingAction through showStopAd anyway. A kept code would only matter on a later return that skipped showStopAd, such as leaving from StartActivity or MainActivity, and there it would probably fire an ad for an absence it was never chosen for. Dropping it is clearer. Because the new check sits inside the guard, a return blocked by VIP, task or reward state still keeps its code, as it does today.

Here is an example. Say the minimum is set to 3,000 ms, the last pause is at 10,000 and the activity starts at 11,500. Then backTimeMillis is 1,500. With pendingAction 2, the present code shows an interstitial with no delay. Under the new lines, 1,500 is below 3,000, so nothing is shown and pendingAction becomes 0. With the pause at 10,000 and the start at 25,000, backTimeMillis is 15,000, which is at least 3,000, so the interstitial shows as before. With the minimum left at 0, both returns behave as they do today.

Some edge cases matter. The comparison is at least, not greater than, so an absence exactly equal to the minimum still earns the ad. If lastPauseTime is 0, backTimeMillis is not recomputed, but lastPauseTime is set on every pause, so any real return from the background has a fresh value. onActivityCreated clears backTimeMillis to 0, but onActivityStarted recomputes it before resumeFromBackground runs, so a newly created top activity does not falsely look like a zero-length absence. The seconds setter multiplies by 1000. That is fine for any realistic value, and negatives end up clamped to 0 through the millisecond setter.

Nothing else has to change for existing callers. The dialogs that call setVipShow, and the ad and utility classes that use getInstance and getContext, touch nothing this adds. DEVELOP is untouched. The comment above resumeFromBackground, which lists what each code does, needs a sentence saying a short return shows nothing. The comment in onActivityStarted should note that the value computed there now feeds this decision. The pendingAction description should say the code can also be dropped this way.

A test should pin down four things. With the minimum at 0, a code-2 return shows the interstitial and resets the code. With the minimum at 3,000 and an absence of 1,500, nothing is shown and pendingAction is 0. An absence exactly equal to the minimum still shows. With vipShow true and a short absence, the code is kept. Setting a negative minimum should read back as 0.

@@ -60,6 +60,7 @@
 
     /**
      * 系统应弹出的广告
+     * Dropped without showing anything when the return comes sooner than minBackTimeMillis.
      */
     public int pendingAction;
 
@@ -94,6 +95,13 @@
      * 上次退到后台的时长
      */
     public long backTimeMillis;
+
+    /**
+     * 回到前台弹广告所需的最短后台时长（毫秒）
+     * A return whose backTimeMillis is below this value shows no ad; 0, the default, keeps every
+     * return eligible.
+     */
+    public long minBackTimeMillis = 0L;
 
     /**
      * Null until the first addObservable call, which is why update and remove methods check for
@@ -212,8 +220,15 @@
      */
     public final void resumeFromBackground() {
         // Codes handled: 3 opens ForegroundActivity only if a splash ad is already cached, 2 shows
-        // an interstitial with no delay, and 1 does nothing.
+        // an interstitial with no delay, and 1 does nothing. A return shorter than
+        // minBackTimeMillis shows nothing, whatever the code.
         if (!isVipShow() && !isTaskShow() && !RewardManager.getInstance().isRewardShowing()) {
+            if (!isBackTimeEnough()) {
+                // - 离开时间过短，不弹广告
+                // Treated as if the user never left: the code is dropped without showing anything.
+                pendingAction = 0;
+                return;
+            }
             if (3 == pendingAction) {
                 // - 开屏
                 if (AdTopOnManager.getInstance().currentSplashAd() != null) {
@@ -293,6 +308,35 @@
         return taskShow;
     }
 
+    /**
+     * 设置回到前台弹广告所需的最短后台时长
+     *
+     * @param millis minimum absence in milliseconds; negative values are treated as 0
+     */
+    public void setMinBackTimeMillis(long millis) {
+        this.minBackTimeMillis = Math.max(0L, millis);
+    }
+
+    public long getMinBackTimeMillis() {
+        return minBackTimeMillis;
+    }
+
+    /**
+     * 设置回到前台弹广告所需的最短后台秒数
+     */
+    public void setMinBackTimeSecond(long seconds) {
+        setMinBackTimeMillis(seconds * 1000);
+    }
+
+    /**
+     * 上次离开时长是否达到弹广告的要求
+     *
+     * @return true when no minimum is set or backTimeMillis is at least minBackTimeMillis
+     */
+    public boolean isBackTimeEnough() {
+        return minBackTimeMillis <= 0 || backTimeMillis >= minBackTimeMillis;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // Creating any activity clears the measured absence, so getBackTimeSecond returns 0 until
@@ -309,6 +353,7 @@
         if (startedCount == 1) {
             // lastPauseTime is rewritten on every pause, so here it holds the pause of the last
             // activity before leaving; paused at 10,000 and started at 25,000 gives 15,000 ms.
+            // resumeFromBackground compares this value with minBackTimeMillis before showing an ad.
             if (lastPauseTime > 0) {
                 backTimeMillis = System.currentTimeMillis() - lastPauseTime;
             }
